The attribute-permission-denied constant is the only error identifier that is plain English rather than a dotted message key. Code that localises these identifiers cannot look it up. Provide a keyed form of this error, and keep the existing text value working for current callers.

The interface groups error identifiers for account operations. Nearly all of them are dotted keys, such as OPERATION_NOT_ALLOWED with the value "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED". ATTR_PERMISSION_DENIED is the exception. Its value is the literal "Attribute permission denied", and its own comment warns that code treating the constants uniformly as keys gets plain text for this one. Any caller that resolves message keys against a bundle therefore has nothing to look up for this error. It can only show the English sentence.

I can't just change the value of ATTR_PERMISSION_DENIED. AccountManagerBean implements this interface and uses the constants unqualified, and that code, or code further out, probably relies on the readable text, for example by showing it directly or comparing against it. Changing the value would silently alter every message built from it. A separate constant that carries a proper key is safer. Code that wants a localisable identifier can pick it, and the existing one keeps returning exactly what it returns today. The key belongs under the authorization prefix, next to OPERATION_NOT_ALLOWED, since both report a permission failure. That gives "com.ibm.itim.authorization.ATTR_PERMISSION_DENIED".

Some comments need updating too. The doc on ATTR_PERMISSION_DENIED should point to its keyed counterpart. The header comment still correctly says one value is plain text, but it should also say a keyed counterpart exists so readers know which to choose. The new key probably still needs an entry in the message bundle before lookups succeed. That is outside this interface. A test should pin that ATTR_PERMISSION_DENIED still equals "Attribute permission denied", and that the keyed constant starts with "com.ibm.itim." like its neighbours.

Take a caller that resolves the attribute-permission error as a key. Today it passes "Attribute permission denied" and gets no localised message. With the keyed constant it passes "com.ibm.itim.authorization.ATTR_PERMISSION_DENIED", which the bundle can map. A caller that still uses ATTR_PERMISSION_DENIED gets "Attribute permission denied", before and after.

@@ -2,7 +2,8 @@
  * Groups string constants used as error identifiers for account operations. As interface fields
  * they are implicitly public, static and final, so any class can read them, or implement the
  * interface and use them unqualified. Most values are dotted keys under com.ibm.itim packages, but
- * one is plain readable text, so callers should not assume every value has the key form.
+ * one is plain readable text, so callers should not assume every value has the key form. That one
+ * has a keyed counterpart beside it for callers that resolve message keys.
  */
 package com.ibm.itim.apps.ejb.account;
 
@@ -13,10 +14,19 @@
     										
 	/**
 	 * Unlike its neighbours, this value is literal English text rather than a dotted key, so code
-	 * that treats these constants uniformly as keys receives plain text for this one.
+	 * that treats these constants uniformly as keys receives plain text for this one. Use
+	 * ATTR_PERMISSION_DENIED_KEY where a message key is needed; this value stays as it is for
+	 * callers that rely on the text.
 	 */
 	public static final String ATTR_PERMISSION_DENIED =
        										"Attribute permission denied";
+
+	/**
+	 * Dotted message key for the same error as ATTR_PERMISSION_DENIED, under the same
+	 * authorization prefix as OPERATION_NOT_ALLOWED, so it can be resolved like the other keys.
+	 */
+	public static final String ATTR_PERMISSION_DENIED_KEY =
+    										"com.ibm.itim.authorization.ATTR_PERMISSION_DENIED";
     										
 	public static final String CANNOT_RESTORE_ORPHAN_ACCOUNT =
         		                   "com.ibm.itim.apps.ejb.account.CANNOT_RESTORE_ORPHAN_ACCOUNT";
